Reading a playlist resolves every track's type string, and the current lookup trims the input again for each candidate type and copies the enum's value array on every call. Track comparison during list rendering also compares full URI strings before the cheap kind check. Both run once per track, so they should do less work while giving exactly the same results.

TrackType.parse is called once per entry while a playlist's track_types array is read, and probably again for JSON playlists. Today the loop runs over values(), which hands back a fresh copy of the constants array on every call. Inside the loop the condition `value != null ? value.trim() : ""` is evaluated for every candidate, so a value such as " Stream " is trimmed three times before it matches LIVE_STREAM, the last constant. A null value is turned into "" and compared against all three type strings before falling through to ASSET. None of this changes the answer; it is just repeated work on a path that scales with playlist size.

The fix for parse is to hold the constants in a private static array taken from values() once. Inside an enum body that initializer runs after the constants exist, so the array is complete. The input is trimmed once, and a null or blank value returns ASSET straight away. That shortcut is safe because every type string is non-empty, so "" could never have matched anything before. I prefer this to a lowercase-keyed map. With three constants, a map would mean building a lowercased key on each call, and that allocation could cost more than the comparisons it saves. equalsIgnoreCase already rejects strings of the wrong length cheaply.

The second place is matches. Screens call it for each row they bind, comparing the row's item with the playing or cached item. The current order checks uri is non-empty and then runs uri.equals(other.uri) before the trackType comparison. Comparing the two enum references is the cheapest test and should come first, so an asset against a web URL stops there without touching either string. The expression is a chain of side-effect-free conjuncts, so reordering them cannot change the result. A null other is still rejected first, a null or empty uri still fails, a null other.uri still makes equals return false, and the shared empty item still matches nothing, itself included. The doc comment stays accurate.

Two examples. Under the present lines, parse(" Stream ") copies the values array, trims three times and makes three case-insensitive comparisons before it returns LIVE_STREAM. Under the new lines it trims once and makes the same three comparisons on the shared array, with the same result. parse(null) goes from three comparisons against "" to an immediate ASSET. For matches, an ASSET item "intro.mp3" checked against a URL item currently goes through the null, length and equals checks first, and equals is false anyway. With the new order it returns false at the trackType comparison.

Nothing outside the class needs to change. The parcel format, the enum constants and all signatures stay the same, so Playlist, the screens and the tests compile and behave as before. A test should pin parse on null, on "", on padded mixed-case "  URL ", on "stream" and on an unknown word (which gives ASSET). It should also check that matches still returns false for empty() against itself and for equal URIs of different kinds.

@@ -25,10 +25,20 @@
 			return this == LIVE_STREAM;
 		}
 
+		/** values() copies its array on every call; parse reads this one instead. */
+		private static final TrackType[] ALL = values();
+
 		/** An unknown or missing value is read as a bundled asset. */
 		static TrackType parse(String value) {
-			for (TrackType type : values()) {
-				if (type.value.equalsIgnoreCase(value != null ? value.trim() : "")) {
+			if (value == null) {
+				return ASSET;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return ASSET;
+			}
+			for (TrackType type : ALL) {
+				if (type.value.equalsIgnoreCase(trimmed)) {
 					return type;
 				}
 			}
@@ -69,8 +79,9 @@
 
 	/** True when both items are the same track: same kind and the same non-empty URI. */
 	public boolean matches(AudioItem other) {
-		return other != null && uri != null && uri.length() > 0 && uri.equals(other.uri)
-				&& trackType == other.trackType;
+		// The kind is compared first: it is a single reference check, cheaper than comparing URIs.
+		return other != null && trackType == other.trackType
+				&& uri != null && uri.length() > 0 && uri.equals(other.uri);
 	}
 
 	/** Null-safe matches: two nulls are the same. */
